The spinner list built by CateSpinnerRvAdapter cannot move its highlight on its own. After a row is tapped, the only way to show the new selection is to hand the whole list to setData again, which replaces every item and redraws every row although at most a few rows look different. Callers should be able to change just the current category or state through setCurrentItem. The items should stay as they are, and only rows whose selected look really changes should be refreshed. Existing setData calls must behave as they do now.

The adapter keeps the selection in mCurrentItem, and the visible code assigns that field only at the end of setData, right before notifyDataSetChanged. The class comment admits the consequence: a click only passes the bound item out, so the caller has to call setData again to move the highlight. Changing one small piece of state therefore costs a full replacement of the items.

That is awkward for two reasons. The caller must still have the right list at hand when it only wants to say which entry is current. Also, notifyDataSetChanged tells RecyclerView nothing about what changed, so every attached row is bound again, including its text, even though a normal selection change affects one row that loses the check mark and one that gains it.

TagActivity passes the items and the current item together, once with mSubCates and mCurrentCate and once with mNovelStates and mCurrentState. It also clears the adapter with two nulls. Those calls are legitimate when the contents change, so setData keeps its signature, its assignments and its full refresh. The new entry point sits beside it, and callers can adopt it where only the selection moves.

I want setCurrentItem to take the same kind of argument as the second parameter of setData, namely Any?. The list mixes NovelCate and NovelState, and the existing rule is that a current item of the other type highlights nothing. One method with that type preserves the rule. Two typed methods would force me to decide what selecting a category does to a selected state, a question the single mCurrentItem field already answers.

To know which rows to refresh, the adapter has to answer "does this item match that current item" outside a holder. At present the answer lives in two places: CateVH compares cate_id, and StateVH compares value, each after a smart cast of a local copy of mCurrentItem. If I copied those comparisons into the new method, the refresh could later disagree with the binding. I therefore move both into one private function, isSameItem, which takes the item and the candidate current item, and let the holders call it too.

With that function, setCurrentItem remembers the previous selection, stores the new one and walks mData once. For each item it compares the match against the previous selection with the match against the new one, and notifies the position only when the two answers differ. I prefer this to searching for one old index and one new index, because nothing here guarantees that a cate_id occurs only once. If two rows share an id, both are highlighted today, and both must change together.

Take three categories with cate_id 1, 2 and 3, where the one with id 1 is current. Today, moving to id 2 means calling setData with the same three items, and all three rows are bound again. With setCurrentItem and the category whose id is 2, position 0 goes from matching to not matching, position 1 goes the other way, and position 2 is false both times. Only positions 0 and 1 are notified. Row 0 ends with common_h2 and a hidden check, and row 1 ends with colorPrimary and a visible one.

Other inputs follow from the same comparison. Passing null makes every new match false, so only the previously highlighted row is refreshed and the highlight disappears. Passing a NovelState while the list holds categories has the same visible effect, which agrees with the present type rule. Passing a different object with the same cate_id as the current one notifies nothing, because no row would look different, yet the field still takes the new object. With an empty list the loop does nothing, and the stored value stays only until the next setData call overwrites it.

A plain notifyItemChanged would be correct but not pleasant. Without a payload, the default item animator may cross-fade between an old and a new holder for the same position, which shows as a flicker on a row where only a colour and an icon change. With a payload, the default animator reuses the holder. So I attach a private marker object to these notifications and override the onBindViewHolder variant that receives payloads.

That override needs a careful condition. It may take the short path only when the payload list is not empty and every entry is my marker. An empty list means a full bind, and an unfamiliar payload could come from any code that notifies the adapter with its own object. In both cases I defer to the superclass method, which forwards to the two-argument onBindViewHolder and so reaches bindData as today. If setData is called right after setCurrentItem, the full refresh wins, because RecyclerView then hands over an empty payload list.

The holders need a way to apply only the selected look. I split that part out of bindData into bindSelected, which takes a Boolean and sets the text colour and the visibility of the check mark. bindData still stores itemData and sets the text first, then calls bindSelected with the result of isSameItem, so a full bind produces the same look as now. The short path leaves itemData alone, which is right because the item at that position has not changed and onClick must keep reporting it.

I declare bindSelected abstract in VH next to bindData, so each holder has to say how it shows selection. Both bodies are nearly identical, as the two branches already are. Merging them into VH would mean moving the view fields and giving that class access to the adapter's context, which is a larger reshaping than this need justifies. VH is public, so a subclass elsewhere would have to implement the new member; that is probably no concern, but it is worth a quick search.

Some comments stop being true along the way. The class comment must no longer say that setData is the only way to move the highlight. The note on mCurrentItem says every holder reads it during binding, whereas it will also be weighed when the selection moves. The remark about a local copy for the smart cast goes away with the copy, since isSameItem works on parameters, which Kotlin can smart cast directly.

A test should register an adapter data observer and pin down which positions are reported. For ids 1, 2 and 3, moving from 1 to 2 should report exactly 0 and 1, moving to null from 2 should report only 1, and repeating the same selection should report nothing. A list with a duplicate id should report both rows. A binding test should check that a row refreshed through the marker keeps its text and its click item while its colour and check mark change, and that setData still triggers a full refresh.

@@ -3,7 +3,8 @@
  * same row layout. setData replaces the items and the current selection, then redraws every row.
  * Each row's holder is picked by the runtime type of its item. Rows compare their item with the
  * shared mCurrentItem to set the text colour and the check mark. Clicks only pass the bound item
- * to onSelectCate or onSelectState, so a caller must call setData again to move the highlight.
+ * to onSelectCate or onSelectState, so the caller has to move the highlight: setCurrentItem does
+ * it for the items already shown, and setData does it while replacing the items.
  */
 package com.ixdatia.browser.page.tag
 
@@ -22,10 +23,15 @@
 class CateSpinnerRvAdapter(val context: Context) : RecyclerView.Adapter<CateSpinnerRvAdapter.VH>() {
     private val TYPE_CATE: Int = 1
     private val TYPE_STATE: Int = 2
+    /**
+     * Marks a row change that concerns only the selected look, not the item itself.
+     */
+    private val PAYLOAD_SELECTION: Any = Any()
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val mData = mutableListOf<Any>()
     /**
-     * Read by every holder during binding. Categories match on cate_id and states on value, so a
+     * Compared with the items during binding and when the selection moves, always through
+     * isSameItem. Categories match on cate_id and states on value, so a
      * current item of the other type highlights nothing.
      */
     private var mCurrentItem: Any? = null
@@ -43,6 +49,29 @@
         }
         mCurrentItem = current
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight and keeps the items. Only rows whose selected look changes are
+     * refreshed. Null, or an item that matches no row, leaves nothing highlighted.
+     */
+    fun setCurrentItem(current: Any?) {
+        val previous = mCurrentItem
+        mCurrentItem = current
+        mData.forEachIndexed { index, item ->
+            // Every row is checked because several items may match the same selection.
+            if (isSameItem(item, previous) != isSameItem(item, current)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isSameItem(item: Any, current: Any?): Boolean {
+        return when {
+            item is NovelCate && current is NovelCate -> item.cate_id == current.cate_id
+            item is NovelState && current is NovelState -> item.value == current.value
+            else -> false
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,6 +87,15 @@
         holder.bindData(mData[position])
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // The item is unchanged, so its text and click data can stay.
+            holder.bindSelected(isSameItem(mData[position], mCurrentItem))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -79,6 +117,11 @@
         }
 
         abstract fun bindData(any: Any?)
+
+        /**
+         * Sets only the text colour and the check mark of the row.
+         */
+        abstract fun bindSelected(selected: Boolean)
     }
 
     inner class CateVH(itemView: View?) : VH(itemView) {
@@ -100,18 +143,18 @@
                 mCateTv?.let {
                     it.text = any.cate_name
                 }
-                // Copied to a local val so the smart cast to NovelCate works on the mutable
-                // property.
-                val tempCurrent = mCurrentItem
-                if (tempCurrent is NovelCate && any.cate_id == tempCurrent.cate_id) {
-                    //选中
-                    mCateTv?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.colorPrimary, context.theme))
-                    mCateSelectedView?.visibility = View.VISIBLE
-                } else {
-                    mCateTv?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.common_h2, context.theme))
-                    mCateSelectedView?.visibility = View.GONE
-                }
-
+                bindSelected(isSameItem(any, mCurrentItem))
+            }
+        }
+
+        override fun bindSelected(selected: Boolean) {
+            if (selected) {
+                //选中
+                mCateTv?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.colorPrimary, context.theme))
+                mCateSelectedView?.visibility = View.VISIBLE
+            } else {
+                mCateTv?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.common_h2, context.theme))
+                mCateSelectedView?.visibility = View.GONE
             }
         }
 
@@ -138,18 +181,18 @@
                 mCateTv?.let {
                     it.text = any.name
                 }
-                val tempCurrent = mCurrentItem
-                // For example, if the current item is a NovelState with the same value, the check
-                // shows and the text uses colorPrimary; otherwise the text uses common_h2.
-                if (tempCurrent is NovelState && any.value == tempCurrent.value) {
-                    //选中
-                    mCateSelectedView?.visibility = View.VISIBLE
-                    mCateTv?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.colorPrimary, context.theme))
-                } else {
-                    mCateSelectedView?.visibility = View.GONE
-                    mCateTv?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.common_h2, context.theme))
-                }
-
+                bindSelected(isSameItem(any, mCurrentItem))
+            }
+        }
+
+        override fun bindSelected(selected: Boolean) {
+            if (selected) {
+                //选中
+                mCateSelectedView?.visibility = View.VISIBLE
+                mCateTv?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.colorPrimary, context.theme))
+            } else {
+                mCateSelectedView?.visibility = View.GONE
+                mCateTv?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.common_h2, context.theme))
             }
         }
 
